The splash-screen tests spell out the unzip folder, the ".unziped" marker and the byte comparison of extracted files by hand in each test, and the two tests build the marker path in two different ways. Any change to where the OBB is unpacked means editing several scattered lines. The tests should state each of these locations and checks once, keeping every assertion as strict as it is today.

Each test rebuilds the same paths by itself. The unzip test makes a local `out` as `new File(activity.getFilesDir(), "CTdownloaded")`. It then reads `data/a.txt` and `data/b.txt` through two nearly identical `assertArrayEquals(... Files.readAllBytes(...))` lines and checks the marker as `new File(out, OBB + ".unziped")`. The rejection test builds the same marker again, but this time as one string path, `"CTdownloaded/" + OBB + ".unziped"`, under `getFilesDir()`. So the folder name and the marker suffix each appear twice in two different forms. A test for another entry, or a change to the target folder, would have to copy this again and might get one form wrong.

I want three small private static helpers placed right after the `OBB` constant, because the marker helper depends on that constant. The first returns the extraction folder. The second returns the marker file inside that folder. The third asserts that an entry name was extracted with exactly the given UTF-8 content. I could also pull the zip-writing loop out of `launch`, but that loop has only one use and is already readable. The real repetition is in what the tests check afterwards, so that is where I refactor. I keep the helpers taking the activity rather than a `File`, so each test reads as "this activity extracted this entry" and no longer needs the local `out` variable.

The paths have to stay exactly the same, or the checks would change meaning. With `launch("data/a.txt", "alpha", "data/b.txt", "beta")`, the old lines look for `filesDir/CTdownloaded/data/a.txt` holding the bytes of "alpha", and for the marker at `filesDir/CTdownloaded/main.1.com.altalin.cocores.googleplay.obb.unziped`. The helpers build `new File(new File(filesDir, "CTdownloaded"), name)` and `new File(thatFolder, OBB + ".unziped")`, which resolve to the same two files. In the rejection test, `launch("../x", "escaped")` used to check that `filesDir/CTdownloaded/<OBB>.unziped` does not exist. It now checks `unzippedMarker(activity).exists()` against the same file. The `filesDir/x` check there stays as it is, because it is a path outside the folder on purpose and does not belong in a helper.

No assertion becomes weaker. Both extracted files are still compared byte for byte through `assertArrayEquals`. The marker is still required to be a file in one test and required to be absent in the other. The image and status-text checks stay untouched. The helper that reads bytes declares `throws Exception`, as the test methods do, because `getBytes("UTF-8")` and `readAllBytes` throw checked exceptions. The comment saying the marker is named after the OBB with ".unziped" appended moves from the first test into the marker helper's doc comment, so it still sits next to the code that builds the name.

Because nothing outside the test class depends on these names, the helpers can stay private. The two test method names, which the runner relies on, stay unchanged.

@@ -41,6 +41,22 @@
 	 */
 	private static final String OBB = "main.1.com.altalin.cocores.googleplay.obb";
 
+	/** Returns the folder the splash unzips the OBB into. */
+	private static File extractedDir(LaunchActivity activity) {
+		return new File(activity.getFilesDir(), "CTdownloaded");
+	}
+
+	/** Returns the marker written after a full unzip, named after the OBB with ".unziped" appended. */
+	private static File unzippedMarker(LaunchActivity activity) {
+		return new File(extractedDir(activity), OBB + ".unziped");
+	}
+
+	/** Checks that the entry with the given name was extracted with exactly the given content. */
+	private static void assertExtracted(LaunchActivity activity, String name, String content) throws Exception {
+		assertArrayEquals(content.getBytes("UTF-8"),
+				Files.readAllBytes(new File(extractedDir(activity), name).toPath()));
+	}
+
 	/** Writes the OBB with the given name/content pairs, runs the splash and returns it once SDKDoge is started. */
 	private LaunchActivity launch(String... entries) throws Exception {
 		// Provides external storage so that getObbDir returns a directory.
@@ -71,11 +87,9 @@
 	public void unzipsTheObbThenOpensTheAgreementScreen() throws Exception {
 		LaunchActivity activity = launch("data/a.txt", "alpha", "data/b.txt", "beta");
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageView_bg)).getDrawable());
-		File out = new File(activity.getFilesDir(), "CTdownloaded");
-		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(new File(out, "data/a.txt").toPath()));
-		assertArrayEquals("beta".getBytes("UTF-8"), Files.readAllBytes(new File(out, "data/b.txt").toPath()));
-		// The marker is named after the OBB with ".unziped" appended.
-		assertTrue(new File(out, OBB + ".unziped").isFile());
+		assertExtracted(activity, "data/a.txt", "alpha");
+		assertExtracted(activity, "data/b.txt", "beta");
+		assertTrue(unzippedMarker(activity).isFile());
 		// The status text is the unzipping string followed by the entry count, here "(2)".
 		assertEquals(activity.getString(R.string.unzipping) + "(2)",
 				((TextView) activity.findViewById(R.id.textView_str)).getText().toString());
@@ -88,6 +102,6 @@
 		LaunchActivity activity = launch("../x", "escaped");
 		assertFalse(new File(activity.getFilesDir(), "x").exists());
 		// No marker is written, so the OBB does not count as unzipped.
-		assertFalse(new File(activity.getFilesDir(), "CTdownloaded/" + OBB + ".unziped").exists());
+		assertFalse(unzippedMarker(activity).exists());
 	}
 }
